When a list using this wrapper is laid out as a grid or a staggered grid, each header and footer fills only one cell. It ends up squeezed next to ordinary rows instead of stretching across the list. Headers and footers should always span the full width, whatever layout manager the list uses. The item rows should keep whatever span sizes they already have.

The wrapper maps positions to its fixed views. Positions below the header count become header types, and positions at or past the header count plus the inner item count become footer types. In onCreateViewHolder a fixed view with no layout params gets RecyclerView.LayoutParams of MATCH_PARENT width, and the comment says this gives it the full width of the list. That only holds for a linear layout. A GridLayoutManager sizes children by span, and its default SpanSizeLookup returns 1 for every position. So a header gets one cell no matter what its params say. A StaggeredGridLayoutManager likewise puts each child into one column unless its layout params are marked full span. The wrapper never talks to the layout manager, so the gap lies here.

I use the two hooks RecyclerView.Adapter already offers. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It returns getSpanCount() for header and footer positions and leaves every other position to the lookup that was installed before. Keeping the earlier lookup matters because a screen may already size its rows. That lookup was set on the layout manager, so it already thinks in list positions. I therefore pass the position through unchanged rather than subtracting the header count. For staggered grids the span is a property of each child's layout params. So in onViewAttachedToWindow I check whether the holder's layout position is fixed. If its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Setting this in onCreateViewHolder would not work, because at that point the params are still plain RecyclerView.LayoutParams. The layout manager swaps them for its own type when the child is added.

Both hooks need the same question answered, namely whether a position is a header or footer. I put that test into one private helper built from the same bounds getItemViewType uses. The comment about full width stays true, and now holds for grids too. Linear layouts are untouched, since neither branch matches them. Bind, create and count behave exactly as before, so the existing screens that add a header, or a header and a footer, keep working. Only their appearance changes, and only if they use a grid.

Take a grid of span count 3 with one header and five items. Today position 0 (the header) has span size 1, so the header shares the first row with items 0 and 1. With the new lookup, position 0 has span size 3 and the items start on the next row. If a footer is added, it sits at position 6, since 6 is at least 1 + 5. It also gets span size 3 rather than one cell at the start of the third row. With a staggered grid of two columns the same header now crosses both columns.

One edge case is a lookup set on the layout manager after the adapter is attached. It replaces the wrapper's lookup, which is the caller's choice. A test should pin down span sizes for a grid with headers, items and footers, including an empty inner adapter where every position is fixed. It should also check that a fixed holder attached under a staggered grid reports full span while item holders do not.

@@ -6,7 +6,9 @@
  */
 package com.calrobex.edangjian.view.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,4 +102,41 @@
     public int getItemCount() {
         return mHeaderViews.size() + getRealItemCount() + mFootViews.size();
     }
+
+    private boolean isFixedPosition(int position) {
+        return position < mHeaderViews.size()
+                || position >= mHeaderViews.size() + getRealItemCount();
+    }
+
+    // In a grid, headers and footers take the whole row; other positions keep the earlier lookup.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    // In a staggered grid, headers and footers cross all columns.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFixedPosition(holder.getLayoutPosition())) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
 }
